The daily-read item handles messy server values badly. Its show-new and show-style flags only match an exact upper-case "T" or "F", so a value like " t" or "f " is read wrongly. Null contents also come out as the literal text "null", which the notice detail screen then displays and loads into its web view. Slightly sloppy flags should be read as intended, and missing contents should give an empty document.

Both flag accessors compare the raw field against a fixed upper-case literal. `isShowNew` returns `"T".equals(this.isShowNew)`, and `isShowStyle` returns `!"F".equals(this.isShowStyle)`. Both fields are remote, Gson-exposed strings, so whatever the server sends is used as-is. A value with stray whitespace or a lower-case letter falls through to the default. For `isShowNew`, " T" or "t" hides the new marker. For `isShowStyle`, " F" or "f" still turns styling on. That matters because `getContentHtml` consults `isShowStyle()` to decide whether to wrap the contents in a font tag.

The second weak spot is in `getContentHtml`. When contents are null, the else branch calls `builder.append(contents)`, and StringBuilder turns a null String into the four characters "null". The existing comment even says so. The detail screen passes this result through `StringUtils.changeNull` before `Html.fromHtml`, but that does not help, because the value is no longer null by then. The same "null" text is also handed to `loadDataWithBaseURL`, so the user probably sees the word "null" where the notice body should be.

For the flags, I want one small private helper that trims the value and keeps null as null. Each accessor then compares with `equalsIgnoreCase`, which returns false for a null argument. This keeps the defaults exactly as documented: null still means no new marker and still means show style. I considered normalising the fields at deserialisation time, but that would change what the public fields hold for other readers, such as the adapter code. Leaving the fields untouched and interpreting them leniently only in the accessors is the narrower change.

For the contents, the else branch becomes `else if (this.contents != null)`. Null contents then append nothing and the method returns an empty string. Blank or whitespace-only contents still take that branch and are returned unchanged, so only the null case differs. I also replace the comment that described the "null" text.

Examples under the current lines: isShowStyle = "f", color "red", contents "Hi" gives `<font color="red" style="font-size: 16pt; ">Hi</font>`. Under the new lines it gives plain "Hi". isShowNew = " T" goes from false to true. Contents null with any flags goes from "null" to "". A test should cover several cases:
- "T", " t ", "F" and null for `isShowNew`
- "f", " F" and null for `isShowStyle`, with null still defaulting to true
- null contents producing an empty string from `getContentHtml`
- whitespace-only contents coming back unchanged

@@ -48,15 +48,27 @@
      * 是否显示最新
      */
     public boolean isShowNew() {
-        // Only exactly "T" shows the marker; null, "F" or any other value does not.
-        return "T".equals(this.isShowNew);
+        // Only "T" shows the marker, ignoring case and surrounding whitespace; null, "F" or any
+        // other value does not.
+        return "T".equalsIgnoreCase(normalizeFlag(this.isShowNew));
     }
     /**
      * 是否显示样式
      */
     public boolean isShowStyle() {
-        // Defaults to showing: anything but exactly "F", including null, returns true.
-        return !"F".equals(this.isShowStyle);
+        // Defaults to showing: anything but "F" (ignoring case and surrounding whitespace),
+        // including null, returns true.
+        return !"F".equalsIgnoreCase(normalizeFlag(this.isShowStyle));
+    }
+
+    /**
+     * 去除标记值首尾空白
+     *
+     * @param flag 服务端返回的标记值
+     * @return 去除空白后的值，null 保持为 null
+     */
+    private static String normalizeFlag(String flag) {
+        return flag == null ? null : flag.trim();
     }
 
     /**
@@ -83,11 +95,12 @@
             }
             builder.append("\">");
             builder.append(this.contents).append("</font>");
-        } else {
-            // Blank contents or styling turned off return contents unchanged; null contents become
-            // the text "null" through StringBuilder.append.
+        } else if (this.contents != null) {
+            // Blank contents or styling turned off return contents unchanged.
             builder.append(contents);
         }
+        // Null contents leave the builder empty, giving an empty document rather than the text
+        // "null".
         return builder.toString();
     }
 
